The preferences store already listens to its own file and loops over a list of station listeners, but nothing can ever be put into that list, so no part of the app can learn when the stored stations or their timestamp change. Code that wants to react to fresh station data needs a supported way to subscribe and unsubscribe. Listeners should be able to match keys without guessing the stored key names, and should only hear about this store's own keys. Registered listeners should also survive a repeated init instead of being lost.

The store registers itself with SharedPreferences in its constructor and forwards each change to every entry of `stationListeners` whose `isInterestedIn` returns true. The list is private, is filled with `new ArrayList<>()` in the constructor, and has no method that adds to it. So `onSharedPreferenceChanged` always walks an empty list. The whole notification path runs on every `saveStations` and `saveTutorialShown`, and its result never reaches anyone. This is a missing feature rather than a bug in one line: the listening half is there and the subscribing half is not.

I want public methods to add and remove a listener. The obvious route is `stationListeners.add(listener)` on the existing `ArrayList`, but that leaves two traps. A listener that unsubscribes itself from inside `onStationsChanged` would change the list while the for-each loop walks it, and that loop would throw `ConcurrentModificationException`. A listener added twice would also be called twice for one change. I switch the field to a `CopyOnWriteArrayList`. Iterating it works on a snapshot, so adding or removing during a notification is safe, and `addIfAbsent` makes a second add of the same listener a no-op. Writes to this list are rare and reads happen on every preference change, which is the pattern this list type suits. I type the field as `CopyOnWriteArrayList` so `addIfAbsent` is available, which means the `ArrayList` and `List` imports go and the concurrent one comes in. The add method ignores null and returns whether the listener was newly added. The remove method returns whatever the list's `remove` reports.

I also move the list's creation above `registerOnSharedPreferenceChangeListener` in the constructor. Change callbacks normally come later on the main thread, so today's order probably never fails. Still, creating the list before the store is handed to SharedPreferences removes any chance of a callback finding a null list, and it costs nothing. The existing comment about the weakly held listener stays next to the registration, where it still applies.

The next gap is the key names. The enum comment already warns that keys are stored under `toString()`, which gives the constant names such as "Stations" and "UpdateTimestamp", while the lowercase `value` strings are never used for storage. A listener written against that enum would most naturally compare with "stations" and would never match. I cannot fix this by storing under `value`, because existing installs have data saved under the constant names, and switching would make `getStations` return null after an update. Instead I give `Key` a `getStoredName()` that returns `toString()`, plus a static `fromStoredName(String)` that maps a stored name back to a `Key`, or returns null for names that are not ours and for null. Listeners can then write `Key.fromStoredName(key) == Key.Stations` instead of hard-coding a string. The stored format stays exactly as it is.

`fromStoredName` also lets the dispatcher filter what it forwards. Today any key that changes in the file would be forwarded, including one written by code outside this class. Some platform versions may also report a clear of the whole file with a null key, which would reach `isInterestedIn(null)`. Under the new lines, `onSharedPreferenceChanged` returns early when the key does not map to a `Key`, so listeners only ever see "Stations", "UpdateTimestamp" or "Tutorial", and never null. Since no listener could be registered before, nobody loses a notification they used to get.

Next is re-initialisation. `Holder.create` simply replaces `instance`. If `init` ran a second time, every listener registered on the old store would be silently dropped. The old store would also stay registered with SharedPreferences until it happened to be collected, and forwarding from it would stop at whatever point the collector reached it. In the new `create` I keep the previous instance, build the new one, unregister the old one from its preferences, and copy its listeners into the new list. The nested `Holder` can reach the outer class's private `preferences` and `stationListeners` fields. `create` is already `synchronized`, so the handover cannot interleave with another `init`. Application calls `init` once at startup today, so in practice this mostly guards tests that call it again.

I considered having listeners register for a set of `Key` values instead of implementing `isInterestedIn`. That would change the `StationListener` interface, which outside code may already implement, and the current shape works well enough once keys can be matched reliably. I keep the interface unchanged and only document it. Listeners receive the stored name, as returned by `getStoredName`, that name is never null, and calls arrive on whichever thread SharedPreferences uses for change callbacks, normally the main thread. I avoid a default method on the interface, because that would depend on the Android language level the project targets.

Comments that become false must change. The class header says changes go to "every registered StationListener". That is still true, but it now needs to say how listeners register, that only the store's own keys are passed on, and that listeners survive a repeated init. The enum comment keeps its warning and points at the two new helpers.

Here is one example. A listener whose `isInterestedIn` returns true for `Key.fromStoredName(key) == Key.Stations` calls `saveStations("{...}")`. The single `apply` writes "UpdateTimestamp" and "Stations", so two change callbacks arrive. Under the present lines, both loops run over an empty list and nothing happens. Under the new lines, the "UpdateTimestamp" callback maps to `Key.UpdateTimestamp`, is forwarded, and the listener declines it. The "Stations" callback maps to `Key.Stations` and reaches `onStationsChanged("Stations")`.

Here is a second example. Someone calls `clear()` on the same file, and the platform reports a null key. Today that null would have gone to `isInterestedIn(null)` if any listener existed. Under the new lines, `fromStoredName(null)` returns null and the callback returns before touching the list.

Callers are unaffected. StationManager and WelcomeActivity only use `getInstance`, the getters and the save methods, and none of those change in signature, default or stored key. `getStations` still returns null before the first save, `getUpdateTimestamp` still gives the epoch when nothing is stored, and `isTutorialShown` still defaults to true. The existing test that saves fixture stations and checks the parsed array length and a positive timestamp keeps passing.

Tests should cover the following. An added listener gets "Stations" after `saveStations`. A listener added twice is called once per change. A listener that removes itself inside `onStationsChanged` does not cause an exception, and it is not called on the next save. `fromStoredName` round-trips every constant and returns null for "stations" and for null. A listener registered before a second `init` still gets notified afterwards, exactly once per change. Because `apply` delivers callbacks through the main looper, such tests probably need to idle that looper before asserting. How the test setup drives the looper still has to be checked.

@@ -1,23 +1,24 @@
 /*
  * Wraps a private SharedPreferences file that holds the stations string, the time it was saved and
  * the tutorial flag. The single instance, created by init and returned by getInstance, listens to
- * its own file and passes each changed key to every registered StationListener that says it is
- * interested. getInstance returns null before init.
+ * its own file and passes each changed key of its own to every StationListener registered through
+ * addStationListener that says it is interested; listeners survive a repeated init. getInstance
+ * returns null before init.
  */
 package ro.dormeno.velotm.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferencesStore implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private SharedPreferences preferences;
 
-    private List<StationListener> stationListeners;
+    // Copy-on-write so listeners may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<StationListener> stationListeners;
 
     public static PreferencesStore getInstance() {
         return Holder.instance;
@@ -30,11 +31,30 @@
     public PreferencesStore(Context context) {
         preferences = context.getSharedPreferences("velotmprefferences", Context.MODE_PRIVATE);
 
+        // Created before registering so a change delivered right away never finds it null.
+        stationListeners = new CopyOnWriteArrayList<>();
+
         // SharedPreferences keeps change listeners weakly, so notifications depend on this
         // instance staying referenced; the Holder keeps it referenced.
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
 
-        stationListeners = new ArrayList<>();
+    /**
+     * Registers a listener for changes to the stored keys. Adding the same listener twice has no
+     * effect. Returns true if the listener was not registered before.
+     */
+    public boolean addStationListener(StationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications to the listener. Safe to call from inside a notification.
+     */
+    public boolean removeStationListener(StationListener listener) {
+        return stationListeners.remove(listener);
     }
 
     public void saveStations(String stations) {
@@ -72,8 +92,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key passed on is the stored key name, such as "Stations", so listeners must match
-        // against that.
+        // The key passed on is the stored key name, such as "Stations"; Key.fromStoredName turns
+        // it back into a Key. Keys that are not one of ours, and a null key the platform may send
+        // after the file is cleared, are not passed on.
+        if (Key.fromStoredName(key) == null) {
+            return;
+        }
+        // Iterating the copy-on-write list works on a snapshot, so listeners may add or remove
+        // listeners while being notified.
         for (StationListener listener : stationListeners) {
             if (listener.isInterestedIn(key)) {
                 listener.onStationsChanged(key);
@@ -85,13 +111,21 @@
         private static PreferencesStore instance;
 
         private synchronized static void create(Context context) {
+            PreferencesStore previous = instance;
             instance = new PreferencesStore(context);
+            if (previous != null) {
+                // A repeated init keeps the listeners already registered and stops the old
+                // instance from reporting the same changes a second time.
+                previous.preferences.unregisterOnSharedPreferenceChangeListener(previous);
+                instance.stationListeners.addAll(previous.stationListeners);
+            }
         }
     }
 
     /**
      * Keys are stored by their constant names through toString(); the strings passed to the
-     * constructor are not what the file uses.
+     * constructor are not what the file uses. getStoredName and fromStoredName give the name that
+     * is actually stored, so listeners can compare against a Key instead of a string.
      */
     public enum Key {
         Stations("stations"),
@@ -103,8 +137,29 @@
         Key(String value) {
             this.value = value;
         }
+
+        public String getStoredName() {
+            return toString();
+        }
+
+        public static Key fromStoredName(String storedName) {
+            if (storedName == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (key.getStoredName().equals(storedName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Receives changes to the stored keys after addStationListener. The key is the stored name, as
+     * returned by Key.getStoredName, and is never null. Calls arrive on the thread SharedPreferences
+     * delivers changes on, normally the main thread.
+     */
     public interface StationListener {
         boolean isInterestedIn(String key);
 
